The project form gives no feedback around its network calls. While the project types load or a submission is in flight, nothing shows, and the submit button stays active, so a quick second tap sends the same project twice. When the presenter reports an error or an empty result, the screen stays silent. If the type list never arrives, the user is told to pick a type that can never appear, and the only way out is to leave the screen. The form should show progress, report failures, block duplicate submissions and recover a failed type load.

Today the activity asks the presenter for project types once, at the end of onCreate. It takes the answer in getProjectType and sends the form through myProjectPresenter.saveData from saveDataOnClick. Every callback the view interface offers for the time in between has an empty body: showLoadingDialog, dismissLoading, showErrorMsg and showEmptyMsg. So whatever the presenter reports about progress or failure goes nowhere. The form looks idle while a request is running, and it looks fine after a request has failed.

The worst case is the submit path. Once the field checks pass, saveDataOnClick calls saveData and returns. Nothing marks the form as busy. Take a user who fills every field, picks the third entry (spinner position 3, so type is 2) and taps twice before the first reply comes. Each tap passes the same checks and calls saveData with the same arguments, so two identical projects go to the server. After that, saveData is called back twice and shows two success dialogs stacked on each other.

The second case is the type list. mProjectApplicationTypeArrayList is set only in getProjectType. If the request fails, the presenter probably calls showErrorMsg, which does nothing. The spinner then holds no titles, type stays at -1, and every tap on submit with a filled form answers "请选择项目类型". The user is asked to choose from a list that is empty, and no retry exists. The only fix is to leave the screen and come back.

I want one small lifecycle built into the activity itself. A loading dialog covers both requests. A busy flag and a disabled button cover the submission. Error and empty callbacks that speak up and release the busy state. And a way to ask for the types again when they are missing. All of this belongs to this screen's job: it is the form's own request flow, not a general helper.

For the progress indicator I use android.app.ProgressDialog, made once and kept in a field. The file already imports android.app.Dialog and uses CommomDialog, but CommomDialog is built for a titled message with a confirm button, which is the wrong shape for "please wait". ProgressDialog is deprecated in newer platform levels, but it works, needs no layout and no new dependency. showLoadingDialog reuses the instance, updates the message and shows it only if it is not showing already. That matters because the presenter probably calls showLoadingDialog itself as well, so a second call must not stack a second window. dismissLoading dismisses only a dialog that is showing, so calling it more than once does no harm. showLoadingDialog returns early while the activity is finishing, because a window opened then would leak. onDestroy dismisses the dialog and drops the reference for the same reason.

For duplicate submissions I bind the existing R.id.my_project_button as a plain View. The layout's widget type is unknown to me, and I only need setEnabled, so View is the safest declared type. ButterKnife will regenerate its binding class with the extra field. The existing saveDataOnClick(View) target keeps its name and signature, so the generated click hook still compiles. A new private isSubmitting flag is set together with disabling the button, right before saveData is called. saveDataOnClick returns at once while the flag is set. The flag catches a tap that was queued before the disabled state took effect. A small private helper clears the flag and re-enables the button. saveData calls it before showing the success dialog, and showErrorMsg calls it so the user can try again after a failure.

For the type list, the single call at the end of onCreate becomes a private method. It shows the loading dialog with "正在加载项目类型..." and then calls myProjectPresenter.getProjectType(). A private isLoadingTypes flag keeps it from starting a second request while one is running. getProjectType, showEmptyMsg and showErrorMsg each clear that flag and dismiss the dialog. In saveDataOnClick I add one link to the validation chain, after the WeChat check and before the type == -1 check. If mProjectApplicationTypeArrayList is null or empty, errorInfo becomes "项目类型尚未加载，正在重新获取". A local flag then makes the handler start the type request again after the toast.

I chose to place the new check there rather than at the top of the handler. That way the existing rule holds that checks run in form order and stop at the first failure. An empty title still reports only the title, and a filled form with a missing list reports the list instead of the misleading "请选择项目类型". The type == -1 check stays as it is for the normal case where the list is loaded and the prompt row, position 0, is still selected.

showErrorMsg and showEmptyMsg now show their text through ToastUtils.showError, the same call the validation already uses. The presenter may pass null or an empty string, and I do not want a blank toast or a crash inside the toast helper. So both fall back to a fixed text in that case: "网络异常，请稍后重试" for errors and "暂无数据" for empty results. getProjectType also reports an empty list: it stores the list as before, and if the list has no entries it shows "暂无可选的项目类型". It still passes the, possibly empty, title array and the prompt to initializeStringValues, as now. The next submit then takes the reload path.

Now the two examples under the new code. The double tap: the first tap sets isSubmitting, disables the button, shows "正在提交..." and calls saveData with the id from mProjectApplicationTypeArrayList.get(2). A second tap, if it arrives, returns on the flag, so saveData runs once. When the reply comes, saveData dismisses the progress dialog, clears the flag and shows one "提交成功" dialog, which finishes the screen as before. The failed type load: showErrorMsg dismisses the dialog and toasts the presenter's message. The next tap on a filled form toasts "项目类型尚未加载，正在重新获取" and requests the types again, and a successful answer fills the spinner.

A few edge cases. showErrorMsg cannot tell a failed type load from a failed submission, so it resets both flags. That is safe because a submission requires a loaded list, so the two requests do not overlap in practice. If the list arrives again after a reload, initializeStringValues probably resets the spinner to its prompt row, which fires the listener and puts type back to -1. That should still be checked, since a stale index into a shorter list would otherwise be possible. The response passed to saveData is still not inspected, because I do not know its fields, so success handling stays exactly as it is. The ResponseState argument and the dialog texts are unchanged.

Smaller cleanups that come with this: onCreate calls ButterKnife.bind(this) twice and only one call is needed, so I keep one. The comments that no longer hold get updated: the class header, the note on myProjectPresenter, the one on the type request in onCreate, and the one on the validation order.

A test should pin down the behaviour a caller notices. A second saveDataOnClick while a submission is pending must not reach the presenter. After showErrorMsg the button must be enabled again and a new tap must submit. With no type list, a filled form must report the reload message and call getProjectType again, but an empty title must still report "项目名称不能为空" first. saveData must leave no progress dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for submitting a project: a type spinner plus title, description, name, phone and
  * WeChat fields, bound by ButterKnife, with a presenter supplied by Dagger. onCreate binds the
- * views, hooks up the spinner and asks the presenter for project types. The presenter answers
- * through getProjectType, which stores the list and fills the spinner. The spinner listener turns
- * the picked position into the index kept in type. The submit button checks every field and that
- * index, then passes the values and the chosen type's id to the presenter, whose reply arrives in
- * saveData and shows a dialog that closes the screen.
+ * views, hooks up the spinner and asks the presenter for project types behind a loading dialog.
+ * The presenter answers through getProjectType, which stores the list and fills the spinner, or
+ * through showEmptyMsg / showErrorMsg, which report the problem. The spinner listener turns the
+ * picked position into the index kept in type. The submit button checks every field and that
+ * index, asks for the types again if none have arrived, then disables itself and passes the
+ * values and the chosen type's id to the presenter. Its reply arrives in saveData, which shows a
+ * dialog that closes the screen, or in showErrorMsg, which enables the button again.
  */
 package com.belteto.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,8 @@
 @Route(path = "/activity/myproject")
 public class MyProjectActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, MyProjectView {
     /**
-     * Set by the Dagger component built in initCustomerActivityComponent; onCreate and the submit
-     * handler call it without a null check.
+     * Set by the Dagger component built in initCustomerActivityComponent; the type loading started
+     * from onCreate and the submit handler call it without a null check.
      */
     @Inject
     MyProjectPresenter myProjectPresenter;
@@ -67,6 +70,24 @@
     @BindView(R.id.my_project_weChat)
     EditText my_project_weChat;
     /**
+     * The submit button; disabled while a submission is waiting for the presenter's answer.
+     */
+    @BindView(R.id.my_project_button)
+    View my_project_button;
+    /**
+     * Shown while the type list or a submission is in flight; closed by dismissLoading.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a valid form is handed to the presenter until saveData or showErrorMsg
+     * answers; while it is set, further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while a type request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoadingTypes = false;
+    /**
      * Used as the context of the success dialog; cleared in onDestroy.
      */
     private Context mContext;
@@ -74,7 +95,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_project);
-        ButterKnife.bind(this);
         ButterKnife.bind( this );
         initActionBar( this, "我的项目" );
         mContext = this;
@@ -106,9 +126,22 @@
             }
         } );
         // Starts the type request; the spinner has no type titles until getProjectType is called
-        // back.
+        // back, and a failed request is retried from the submit button.
+        loadProjectTypes();
+
+    }
+
+    /**
+     * Asks the presenter for the project types, showing the loading dialog until getProjectType,
+     * showEmptyMsg or showErrorMsg answers. Does nothing while a request is already running.
+     */
+    private void loadProjectTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        showLoadingDialog( "正在加载项目类型..." );
         myProjectPresenter.getProjectType();
-
     }
 
 
@@ -133,6 +166,11 @@
 
     @OnClick(R.id.my_project_button)
     public void saveDataOnClick(View view) {
+        // A submission is already waiting for the presenter; a repeated tap must not send the
+        // same project again.
+        if (isSubmitting) {
+            return;
+        }
         // Each input is trimmed, so a field holding only spaces counts as empty.
         String my_project_title_str = my_project_title.getText().toString().trim();
         String my_project_content_str = my_project_content.getText().toString().trim();
@@ -141,7 +179,9 @@
         String my_project_weChat_str = my_project_weChat.getText().toString().trim();
         String errorInfo = "";
         // The checks run in form order and stop at the first failure, so only one message is
-        // shown: an empty title and an empty phone report just the title.
+        // shown: an empty title and an empty phone report just the title. When the fields are
+        // filled but no type list has arrived, the type request is started again.
+        boolean reloadTypes = false;
         if ("".equals( my_project_title_str )) {
             errorInfo = "项目名称不能为空";
         } else if ("".equals( my_project_content_str )) {
@@ -152,13 +192,24 @@
             errorInfo = "您的电话不能为空";
         } else if ("".equals( my_project_weChat_str )) {
             errorInfo = "您的微信号不能为空";
+        } else if (mProjectApplicationTypeArrayList == null || mProjectApplicationTypeArrayList.isEmpty()) {
+            errorInfo = "项目类型尚未加载，正在重新获取";
+            reloadTypes = true;
         }else if (type == -1) {
             errorInfo = "请选择项目类型";
         }
         // An empty errorInfo means every check passed.
         if (!"".equals( errorInfo )) {
             ToastUtils.showError( errorInfo, MyProjectActivity.this );
+            if (reloadTypes) {
+                loadProjectTypes();
+            }
         } else {
+            // The button stays disabled until saveData or showErrorMsg answers, so a second tap
+            // cannot send the same project twice.
+            isSubmitting = true;
+            my_project_button.setEnabled( false );
+            showLoadingDialog( "正在提交..." );
             // The type index picks the entry whose id is sent; the argument order here (name,
             // phone, WeChat, title, type id, description) differs from the form order.
             myProjectPresenter.saveData( my_project_name_str, my_project_phone_str, my_project_weChat_str, my_project_title_str, mProjectApplicationTypeArrayList.get( type ).id, my_project_content_str );
@@ -170,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog that is still open so its window does not outlive the activity.
+        dismissLoading();
+        mLoadingDialog = null;
         super.onDestroy();
         mContext = null;
     }
@@ -182,22 +236,56 @@
 
     @Override
     public void showLoadingDialog(String loading) {
-
+        // A window opened while the activity is closing would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog( this );
+            mLoadingDialog.setCancelable( false );
+        }
+        // Reuses the open dialog, so a second call only changes its text.
+        mLoadingDialog.setMessage( loading );
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Either request may have failed; both are released so the user can try again.
+        dismissLoading();
+        isLoadingTypes = false;
+        finishSubmitting();
+        if (msg == null || "".equals( msg )) {
+            msg = "网络异常，请稍后重试";
+        }
+        ToastUtils.showError( msg, MyProjectActivity.this );
     }
 
     @Override
     public void showEmptyMsg(String msg) {
-
+        dismissLoading();
+        isLoadingTypes = false;
+        if (msg == null || "".equals( msg )) {
+            msg = "暂无数据";
+        }
+        ToastUtils.showError( msg, MyProjectActivity.this );
+    }
+
+    /**
+     * Ends the busy state of a submission and makes the submit button usable again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        my_project_button.setEnabled( true );
     }
 
     /**
@@ -207,8 +295,14 @@
 
     @Override
     public void getProjectType(ArrayList<ProjectApplicationType> projectApplicationTypes) {
-        // The list is kept so that spinner index i maps back to entry i and its id.
+        dismissLoading();
+        isLoadingTypes = false;
+        // The list is kept so that spinner index i maps back to entry i and its id; an empty list
+        // makes the submit button ask for the types again.
         mProjectApplicationTypeArrayList = projectApplicationTypes;
+        if (projectApplicationTypes.isEmpty()) {
+            ToastUtils.showError( "暂无可选的项目类型", MyProjectActivity.this );
+        }
         String[] list = new String[projectApplicationTypes.size()];
         for (int i = 0; i < projectApplicationTypes.size(); i++) {
             list[i] = projectApplicationTypes.get( i ).title;
@@ -225,6 +319,9 @@
 
     @Override
     public void saveData(ResponseState _mResponseState) {
+        // The submission is answered: the progress dialog closes and the busy state ends.
+        dismissLoading();
+        finishSubmitting();
         // Shown when the presenter reports the save; the close listener dismisses the dialog and
         // finishes the activity, whatever the confirm flag is.
         CommomDialog commomDialog = new CommomDialog( mContext, new CommomDialog.OnCloseListener() {
